The three progress-dialog operations (device check, device update, factory reset) each build and wire their own modal dialog, and they only close it when the background task succeeds or fails. The check and the reset tasks cancel themselves when their final pause is interrupted. A cancelled task neither succeeds nor fails, and the user cannot close the dialog, so the application is left stuck behind a dialog that never goes away. Every operation should close its dialog and return once its task has ended in any way, and all three should behave the same.

Right now each of checkForDeviceTask, updateDeviceTask and resetRegistersTask repeats the same sequence. It asks ViewController for a progress stage bound to the task's progress, sets it always on top, consumes every close request, makes it application-modal, attaches onSucceeded and onFailed handlers that close it, starts the task on a daemon thread and then blocks in showAndWait. The only differences are the title key, what happens after each outcome, and how the outcome gets back to the caller.

The weakness is in what those handlers cover. A Task has three terminal states: SUCCEEDED, FAILED and CANCELLED, and only the first two are handled. The check task and the reset task both call cancel() when their final Thread.sleep is interrupted. The comment in checkForDeviceTask already admits the problem: after cancel() the task neither succeeds nor fails, so neither handler runs. Because the close request is consumed, the user cannot close the dialog, and no handler closes it. showAndWait never returns, and the modal dialog blocks the primary stage for good. In checkForDeviceTask, the switch after showAndWait also has a default that throws IllegalStateException for NOT_SPECIFIED, but that branch can never be reached for exactly the same reason.

The result of each operation also comes back to the caller in a different way. The check writes the deviceCheck field from inside the handlers and then switches on it. The update smuggles a Boolean through a one-element array and closes the dialog through Platform.runLater. The reset returns nothing and only shows alerts. Since the bug sits in wiring that all three share, I want to fix it once rather than add a third handler to three copies.

So I am pulling the dialog wiring into one private method, runWithProgressDialog. It takes the task, the title key, and two optional Runnables for the success and failure follow-ups. It does everything the copies did: progress stage, always on top, consumed close requests, application modality, daemon thread, showAndWait. It registers onSucceeded, onFailed and onCancelled handlers, each of which closes the dialog, and then returns task.getState(). The caller decides what the state means. That removes both the Boolean array and the handler-side write to deviceCheck.

Returning the state is reliable. Task updates its state property on the JavaFX thread and fires the matching event afterwards, so by the time a handler calls close() the state is already terminal. showAndWait only returns after close() has ended its nested event loop, so getState() at that point is SUCCEEDED, FAILED or CANCELLED. There is also no race with a task that finishes very quickly. All these methods run on the JavaFX thread, as the class comment requires, so no handler can run before showAndWait has entered its nested loop.

I considered a narrower fix: add setOnCancelled to the check and the reset, and leave the rest alone. That would fix the hang, but it would leave three diverging copies, and the next change to one of them would miss the others. I also considered dropping cancel() from the interrupt handlers and only restoring the interrupt flag, the way updateDeviceTask swallows the interrupt. That would hide the symptom in two places and still leave the dialog defenceless against any other cancellation. Handling all terminal states in one place is the fix the code itself points to.

checkForDeviceTask still clears deviceCheck to NOT_SPECIFIED and records the selected model up front, so getSelectedDeviceModel keeps working as before. After the helper returns, SUCCEEDED maps to FOUND, and FAILED and CANCELLED both map to NOT_FOUND. That value is stored in deviceCheck and the method returns whether it is FOUND. A cancelled check has not heard from a device, so false is the honest answer. Returning false also fits the existing caller in RootLayoutController, which only proceeds when the call is true. The default branch still throws IllegalStateException and gets a comment saying it cannot be reached. The comment inside the task about cancel() gets reworded, because it now ends as cancelled and counts as no device found.

For example, take a check on an ST500 config whose read of register "7000" throws. Today the failure handler sets NOT_FOUND, closes the dialog, and the method returns false. Afterwards the state is FAILED and the method still returns false. Now take a check whose final sleep is interrupted. Today cancel() runs, no handler fires, and the call never returns. Afterwards the state is CANCELLED, the dialog closes, and the method returns false.

updateDeviceTask keeps its behaviour for success and failure. It returns true only when the state is SUCCEEDED, and it restarts the Updater afterwards as before. AbstractExportDialogController uses the returned boolean, and Updater and DeviceHandler ignore it, so all of them still get what they get today. One small difference: the dialog used to be closed through an extra Platform.runLater from inside the handler, and now it closes directly in the handler. That is safe because the handler is already on the JavaFX thread. The update task does not cancel itself, so CANCELLED would only arise if something else cancelled it, and then it returns false, like a failure.

resetRegistersTask passes the two alert blocks as the follow-ups. The helper calls them after closing the dialog, and they still schedule the Alert with Platform.runLater, so the alert opens after the progress dialog has gone. That is the same order as today. Titles, header keys, alert types and owners stay exactly as they are. A cancelled reset closes its dialog and shows no alert. Some defaults may already have been written, but the task neither completed nor reported an error, and inventing a third message would go beyond this task.

Running the follow-up after close() rather than before does not matter for the check and the update, which pass null. It keeps the reset's order unchanged. Both Runnables are optional, so the helper checks them for null before calling them.

The helper needs javafx.concurrent.Worker for Worker.State, so that import is new. Stage, Modality, WindowEvent and WorkerStateEvent are all still used inside the helper. The class comment gains a sentence saying the dialog closes once the task has ended in any way, because that is now the contract callers can rely on.

A test should pin down three things. A task that cancels itself from inside call() makes checkForDeviceTask return false instead of blocking. A failed read still yields false, and a successful one true. resetRegistersTask shows the success alert only on SUCCEEDED, the error alert only on FAILED, and neither on CANCELLED. For updateDeviceTask, the test should check that it returns true only for a succeeded task and that the Updater is started again in every case.

No public signature changes. checkForDeviceTask, updateDeviceTask, resetRegistersTask and the selected-model accessors keep their names and parameters, and the deviceCheck field keeps its meaning after each call. The static hex and checksum helpers are untouched.

@@ -20,6 +20,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.scene.control.Alert;
 import javafx.stage.Modality;
@@ -29,7 +30,8 @@
 /**
  * Singleton for serial device dialogs. Each task method stops the Updater and blocks in
  * showAndWait until its progress dialog closes, so it must be called on the JavaFX application
- * thread.
+ * thread. The dialog closes once the task has ended, whether it succeeded, failed or was
+ * cancelled.
  */
 public class SerialIOUtils {
 
@@ -289,8 +291,8 @@
                 } catch (InterruptedException interruptedException) {
                     // hide exception, since a progressbar should not slow down the other updating progresses
                     cancel();
-                    // After cancel() the task neither succeeds nor fails, so neither handler below
-                    // runs.
+                    // After cancel() the task neither succeeds nor fails. It ends as cancelled,
+                    // which counts as no device found.
                     Thread.currentThread().interrupt(); // set interrupt flag
                 }
 
@@ -298,13 +300,48 @@
             }
         };
 
-        // Creates ProgressBarDialog. The Dialog blocks the primary Stage (APPLICATION_MODAL) and show the progress of the
-        // boundProperty.
-        Stage progressDialog = ViewController.getInstance().showProgressBarDialog(checker.progressProperty(),
-                "miscellaneousDialog.ProgressBarDialog.deviceChecker.title");
+        // Run the check while the progress dialog is shown and wait until it has ended
+        Worker.State result = runWithProgressDialog(checker,
+                "miscellaneousDialog.ProgressBarDialog.deviceChecker.title", null, null);
+        // A failed read and a cancelled check both mean that no device answered.
+        switch (result) {
+            case SUCCEEDED:
+                deviceCheck = DeviceCheck.FOUND;
+                break;
+            case FAILED:
+            case CANCELLED:
+                deviceCheck = DeviceCheck.NOT_FOUND;
+                break;
+            default:
+                // The dialog only closes once the task has ended, so this is never reached.
+                throw new IllegalStateException();
+        }
+        return deviceCheck == DeviceCheck.FOUND;
+    }
+
+    /**
+     * Runs the given task on a daemon thread while a modal progress dialog shows its progress,
+     * and blocks until the task has ended.<br>
+     * The dialog cannot be closed by the user. It is closed as soon as the task reaches any final
+     * state, so this method also returns when the task is cancelled instead of succeeding or
+     * failing. The additional handlers run on the JavaFX thread right after the dialog has been
+     * closed.
+     *
+     * @param task the task to run
+     * @param titleKey resource key of the dialog title
+     * @param onSucceeded additional handler for a succeeded task, or null
+     * @param onFailed additional handler for a failed task, or null
+     * @return the final state of the task: SUCCEEDED, FAILED or CANCELLED
+     */
+    private Worker.State runWithProgressDialog(Task<?> task, String titleKey,
+            Runnable onSucceeded, Runnable onFailed) {
+        // Creates ProgressBarDialog. The Dialog blocks the primary Stage (APPLICATION_MODAL) and
+        // shows the progress of the task.
+        Stage progressDialog = ViewController.getInstance().showProgressBarDialog(task.progressProperty(),
+                titleKey);
         progressDialog.setAlwaysOnTop(true);
         // Consuming the close request means only the task handlers can close the dialog, so
-        // showAndWait returns only once a result is set.
+        // showAndWait returns only once the task has ended.
         progressDialog.setOnCloseRequest((WindowEvent event) -> {
             event.consume();
         });
@@ -312,38 +349,33 @@
         // return a stage that is not yet shown.
         progressDialog.initModality(Modality.APPLICATION_MODAL);
 
-        // Add a failed event handler to the task
-        checker.setOnFailed(failEvent -> {
-            // Task handlers run on the JavaFX thread, so deviceCheck is set before close() ends
-            // the nested event loop of showAndWait.
-            deviceCheck = DeviceCheck.NOT_FOUND;
+        // Task handlers run on the JavaFX thread after the state has changed, so the state read
+        // below is already final when close() ends the nested event loop of showAndWait.
+        task.setOnSucceeded((WorkerStateEvent event) -> {
             progressDialog.close();
+            if (onSucceeded != null) {
+                onSucceeded.run();
+            }
         });
-
-        // Add a success event handler to the task
-        checker.setOnSucceeded(successEvent -> {
-            deviceCheck = DeviceCheck.FOUND;
+        task.setOnFailed((WorkerStateEvent event) -> {
             progressDialog.close();
+            if (onFailed != null) {
+                onFailed.run();
+            }
         });
-
-        // Start the thread to initiate the device recognition
-        Thread thread = new Thread(checker);
-        // A daemon thread does not keep the JVM alive if the application exits during the check.
+        // A cancelled task neither succeeds nor fails. Without this handler the dialog, whose
+        // close requests are consumed, would stay open and showAndWait would never return.
+        task.setOnCancelled((WorkerStateEvent event) -> progressDialog.close());
+
+        // Start the task thread. A daemon thread does not keep the JVM alive if the application
+        // exits while the task is running.
+        Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
 
         // wait until the progressDialog is closed
-        // then process the result
         progressDialog.showAndWait();
-        // NOT_SPECIFIED here means neither handler ran.
-        switch (deviceCheck) {
-            case FOUND:
-                return true;
-            case NOT_FOUND:
-                return false;
-            default:
-                throw new IllegalStateException();
-        }
+        return task.getState();
     }
 
     /**
@@ -359,8 +391,6 @@
     public boolean updateDeviceTask(Device device) {
         // stop the Updater!
         Updater.getInstance().stop();
-        // we need to hand in the success variable by reference
-        Boolean[] success = new Boolean[]{false};
         // Create Task to interact with device
 
         final Task<Void> updater = new Task<Void>() {
@@ -418,31 +448,13 @@
             }
         };
 
-        Stage progressDialog = ViewController.getInstance().showProgressBarDialog(updater.progressProperty(),
-                "miscellaneousDialog.ProgressBarDialog.deviceUpdater.title");
-
-        progressDialog.setAlwaysOnTop(true);
-        progressDialog.setOnCloseRequest((WindowEvent event) -> {
-            event.consume();
-        });
-        progressDialog.initModality(Modality.APPLICATION_MODAL);
-
-        // success[0] is set in the same handler call as the scheduled close, so it is already true
-        // when showAndWait returns.
-        updater.setOnSucceeded((WorkerStateEvent t) -> {
-            Platform.runLater(progressDialog::close);
-            success[0] = true;
-        });
-        updater.setOnFailed((WorkerStateEvent t) -> Platform.runLater(progressDialog::close)); // success stays false
-
-        // Start the update thread
-        Thread updateThread = new Thread(updater);
-        updateThread.setDaemon(true);
-        updateThread.start();
-        progressDialog.showAndWait();
-        // The Updater is restarted whether the update succeeded or failed.
+        // Run the update while the progress dialog is shown and wait until it has ended
+        Worker.State result = runWithProgressDialog(updater,
+                "miscellaneousDialog.ProgressBarDialog.deviceUpdater.title", null, null);
+        // The Updater is restarted whether the update succeeded, failed or was cancelled.
         Updater.getInstance().start();
-        return success[0];
+        // Only a succeeded update counts; a failed or cancelled one returns false.
+        return result == Worker.State.SUCCEEDED;
     }
 
     /**
@@ -556,52 +568,28 @@
             }
         };
 
-        Stage progressDialog = ViewController.getInstance().showProgressBarDialog(resetter.progressProperty(),
-                "miscellaneousDialog.ProgressBarDialog.title.reset");
-
-        progressDialog.setAlwaysOnTop(true);
-        progressDialog.setOnCloseRequest((WindowEvent event) -> {
-            event.consume();
-        });
-        progressDialog.initModality(Modality.APPLICATION_MODAL);
-
-        // Add a failed event handler to the task
-        resetter.setOnFailed(event -> {
-            // The alert is deferred with runLater so it opens after the progress dialog has
-            // closed.
-            progressDialog.close();
-            // and show Alert that the reset was aborted due to an error
-            Platform.runLater(() -> {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ProgressBarDialog.error.title"));
-                alert.setHeaderText(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ProgressBarDialog.error.header"));
-                alert.initOwner(ViewController.getInstance().getPrimaryStage()); // make it a child of the mainWindow
-
-                alert.showAndWait();
-            });
-        });
-
-        // Add a success event handler to the task
-        resetter.setOnSucceeded(successEvent -> {
-            progressDialog.close();
-            // and show Alert that the reset succeeded
-            Platform.runLater(() -> {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ResetDialog.success.title"));
-                alert.setHeaderText(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ResetDialog.success.header"));
-                alert.initOwner(ViewController.getInstance().getPrimaryStage()); // make it a child of the mainWindow
-
-                alert.showAndWait();
-            });
-        });
-
-        // Start the reset thread
-        Thread thread = new Thread(resetter);
-        thread.setDaemon(true);
-        thread.start();
-
-        // wait until the progressDialog is closed
-        progressDialog.showAndWait();
+        // Run the reset while the progress dialog is shown and wait until it has ended. The
+        // alerts are deferred with runLater so they open after the progress dialog has closed.
+        // A cancelled reset closes the dialog without showing an alert.
+        runWithProgressDialog(resetter, "miscellaneousDialog.ProgressBarDialog.title.reset",
+                // show Alert that the reset succeeded
+                () -> Platform.runLater(() -> {
+                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                    alert.setTitle(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ResetDialog.success.title"));
+                    alert.setHeaderText(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ResetDialog.success.header"));
+                    alert.initOwner(ViewController.getInstance().getPrimaryStage()); // make it a child of the mainWindow
+
+                    alert.showAndWait();
+                }),
+                // show Alert that the reset was aborted due to an error
+                () -> Platform.runLater(() -> {
+                    Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.setTitle(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ProgressBarDialog.error.title"));
+                    alert.setHeaderText(I18nUtils.getInstance().getNames().getString("miscellaneousDialog.ProgressBarDialog.error.header"));
+                    alert.initOwner(ViewController.getInstance().getPrimaryStage()); // make it a child of the mainWindow
+
+                    alert.showAndWait();
+                }));
     }
 
     /**
